The exchange-rate dialog on the top-up screen always lists every SMS rate and every card rate, even when those options cannot be used from this screen. On a device without telephony, the SMS buttons are hidden, but the dialog still lists "Nhắn tin" rows. When every card provider is turned off in the app configuration, it still lists "Thẻ" rows. Users end up reading prices for methods they cannot choose. The dialog should list only the top-up methods the screen actually offers on this device, with this configuration.

Right now setupLayout asks the package manager whether the device has the telephony feature and keeps the answer in a local, telp. It uses that answer to print it and to hide the sms10 and sms15 buttons, and then the value is gone. Later, showTyGia builds the exchange-rate dialog from TableSession.instance.exchangeRates. It loops over h.getFirst() to add "Nhắn tin" rows, then over h.getSecond() to add "Thẻ" rows. Neither loop checks anything about the device or the configuration. The rate list and the buttons on screen can therefore disagree.

The card side has the same gap. setupLayout hides each card button on its own flag: hasCardFpt, hasCardMega, hasCardMobi, hasCardViettel, hasCardVina and hasCardVtc. If all six are off, no card button is visible, yet showTyGia still prints every entry of the second list as a card price.

My fix is to keep the telephony answer as a field, hasTelephony, set in setupLayout next to the existing local. showTyGia can then consult it. I could call hasSystemFeature again inside showTyGia, but the screen already made that decision once. Storing it guarantees the dialog follows the same answer the buttons followed, and the existing telp local and its printout stay as they are. For the cards I am adding a small private helper, hasAnyCardProvider, that ORs the six AppConfig flags. The hiding code in setupLayout checks those same flags one by one, so the dialog and the buttons read one source. I am not filtering individual card rows by provider, because the second list holds prices, not providers. The rows cannot be matched to a card type, and the only honest rule is whether any card option is offered at all.

In showTyGia the SMS loop goes inside if (hasTelephony) and the card loop inside if (hasAnyCardProvider()). Each block gets a one-line comment saying why it is conditional. The existing comment that the second list holds card prices and the first list is labelled as SMS stays true. The call to scrollView.removeAllViews() still comes first, so reopening the dialog starts from an empty list as before. The comment about exchangeRates needing to be set also still holds, because h is still read without a null check. With telephony missing, h.getFirst() is no longer read, but h.getSecond() still is whenever a card provider is on.

Example one: exchangeRates has two SMS entries (price 10000 at rate 2, price 15000 at rate 2) and one card entry (price 50000 at rate 1), on a tablet without telephony, with every card flag on. Today the dialog shows two "Nhắn tin" rows and one "Thẻ" row. With the new lines it shows only the "Thẻ" row, matching a screen where only the card buttons are visible. Example two: the same data on a phone, with all six card flags off. Today it shows three rows. Afterwards it shows the two "Nhắn tin" rows, with AppUtils.formatCompact(20000) and AppUtils.formatCompact(30000) followed by " Xu".

One edge case: no telephony and no card provider together give an empty dialog. That matches a screen that offers neither method, so I am leaving it that way rather than inventing a placeholder text. hasTelephony defaults to false until setupLayout runs. showTyGia already depends on tyGiaDialog2, which setupLayout builds, so the ordering requirement stated at the top of the class is unchanged. napSMS, napTien and the SMS labels sms12 and sms22 are untouched. The labels live on buttons that are already hidden without telephony.

Tests call showTyGia(null) on the activity, probably under a test framework where the package manager reports no features unless configured. On such a setup the SMS rows disappear from the dialog. A test asserting the full row count would need to turn the telephony feature on first, and that is the behaviour change this task asks for.

A test should pin down four cases. First, with telephony absent the scroll view holds exactly h.getSecond().size() rows. Second, with telephony present and all card flags off it holds exactly h.getFirst().size() rows. Third, with both on it holds the sum. Fourth, opening the dialog twice still does not double the rows.

@@ -41,6 +41,11 @@
 	 * Holds the tapped card button's tag; it stays empty until napTien runs.
 	 */
 	String selectedCardType="";
+	/**
+	 * Set in setupLayout from the device's telephony feature; SMS options, including the SMS rows
+	 * of the rate dialog, are only offered when it is true.
+	 */
+	boolean hasTelephony;
 
 	@Override
 	public void handleServerMessage(PacketValue packet) {
@@ -61,6 +66,7 @@
 		
 		boolean telp = getPackageManager().hasSystemFeature(
 				PackageManager.FEATURE_TELEPHONY);
+		hasTelephony = telp;
 
 		Holder h = TableSession.instance.exchangeRates;
 
@@ -220,6 +226,15 @@
 					Logger.trackScreen(this,"Nạp tiền");
 	}
 
+	/**
+	 * True when at least one card provider is enabled in AppConfig, i.e. when setupLayout leaves
+	 * at least one card button visible.
+	 */
+	private boolean hasAnyCardProvider() {
+		return AppConfig.hasCardFpt || AppConfig.hasCardMega || AppConfig.hasCardMobi
+				|| AppConfig.hasCardViettel || AppConfig.hasCardVina || AppConfig.hasCardVtc;
+	}
+
 	@Override
 	public void showTyGia(View v) {
 		// This reads exchangeRates without a null check, so it must be set before the rate button
@@ -229,18 +244,23 @@
 		// Clearing the rows first keeps them from piling up when the dialog is opened more than
 		// once.
 		scrollView.removeAllViews();
-		for (int i = 0; i < h.getFirst().size(); i++) {
-			String h1 = AppUtils.formatCompact(((PriceItem)h.getFirst().get(i)).getPrice());
-			int a = ((PriceItem)h.getFirst().get(i)).getPrice();
-			scrollView.addView(new PriceRowView(this, "Nhắn tin " + h1+" - "+ AppUtils.formatCompact((((PriceItem)h.getFirst().get(i)).getRate() * a)) + " Xu"));
+		// SMS rows are listed only when the device can send SMS, matching the hidden SMS buttons.
+		if (hasTelephony) {
+			for (int i = 0; i < h.getFirst().size(); i++) {
+				String h1 = AppUtils.formatCompact(((PriceItem)h.getFirst().get(i)).getPrice());
+				int a = ((PriceItem)h.getFirst().get(i)).getPrice();
+				scrollView.addView(new PriceRowView(this, "Nhắn tin " + h1+" - "+ AppUtils.formatCompact((((PriceItem)h.getFirst().get(i)).getRate() * a)) + " Xu"));
+			}
 		}
 
 		// The second list holds card prices, shown with the card label; the first list is labelled
-		// as SMS.
-		for (int i = 0; i < h.getSecond().size(); i++) {
-			String h1 = AppUtils.formatCompact(((PriceItem)h.getSecond().get(i)).getPrice());
-			int a = ((PriceItem)h.getSecond().get(i)).getPrice();
-			scrollView.addView(new PriceRowView(this, "Thẻ " + h1+" - "+ AppUtils.formatCompact((((PriceItem)h.getSecond().get(i)).getRate() * a)) + " Xu"));
+		// as SMS. Card rows are listed only when at least one card button is shown.
+		if (hasAnyCardProvider()) {
+			for (int i = 0; i < h.getSecond().size(); i++) {
+				String h1 = AppUtils.formatCompact(((PriceItem)h.getSecond().get(i)).getPrice());
+				int a = ((PriceItem)h.getSecond().get(i)).getPrice();
+				scrollView.addView(new PriceRowView(this, "Thẻ " + h1+" - "+ AppUtils.formatCompact((((PriceItem)h.getSecond().get(i)).getRate() * a)) + " Xu"));
+			}
 		}
 		tyGiaDialog2.show();
 	}
